A caller that registers a callback for login, registration, logout or revoke keeps receiving every later outcome for as long as it holds a reference to that callback. A screen that only cares about its own login cannot stop hearing about logins started elsewhere. Callers should be able to unregister a login or logout callback explicitly. Registration and delivery should otherwise stay as they are.

Login, Facebook login and registration all register their callback in loginCallbacks through addCallback. The entries are weak references, and addCallback skips a callback that is already present by equals. When the shared loginCallback finishes, notifyLoginResponse or notifyLoginFailure walks the set and delivers to every callback that is still reachable. It prunes only the entries whose referent was collected. Nothing ever removes a live entry, and the comment on notifyLoginResponse says so. So a component that keeps its callback as a field, which it must do to be notified at all, is notified of every later login by any other part of the app. The logout side works the same way. The only way out today is to drop the reference and wait for garbage collection, and that has no defined timing.

I want two public methods, one for login callbacks and one for logout callbacks, backed by one private generic helper that mirrors addCallback. I considered removing entries automatically after delivery. That would change what existing callers get, since the comment explicitly promises later notifications. Unregistering on request keeps today's behaviour for everyone who does nothing new. The helper compares with equals, as addCallback does, so anything addCallback treats as a duplicate is also what gets removed. It also prunes collected entries while iterating, as every other walk over these sets does. A null argument is ignored, matching addCallback.

Removal does not touch loginInProgress or logoutInProgress. If a caller unregisters while a request is pending, the request still completes. Tokens are still saved or the session cleared as before, and that caller simply receives nothing. Both sets come from ConcurrentHashMap, so their iterators are weakly consistent. A callback may therefore unregister itself from inside onResponse while notifyLoginResponse is iterating, with no ConcurrentModificationException. Whether the current walk still reaches an entry removed mid-walk is up to that weak consistency. The new methods are not on the UserSession interface, so callers that want them need a UserSessionManager reference, which is how the program already constructs it. The comment on notifyLoginResponse now overstates things and must mention unregistering. The logout comment, which says callers stay registered afterwards, remains accurate.

As an example, suppose screen A calls login with callback a and, after its result, screen B calls login with callback b. Today the second success reaches both a and b. If A calls removeLoginCallback(a) after its own result, the second success reaches only b. Calling removeLoginCallback with a callback that was never registered leaves the set unchanged apart from pruning cleared references.

A test should pin several cases. After removal, a successful login notifies only the remaining callback. Removing null or an unknown callback is harmless. A callback that removes itself during onResponse is not notified of the next login. The same cases should be checked for removeLogoutCallback with logout.

@@ -246,6 +246,39 @@
     }
 
     /**
+     * Stops delivering login, Facebook login and registration outcomes to the given callback. A
+     * pending request still completes; it just no longer reports to this callback.
+     */
+    public void removeLoginCallback(Callback<LoginResponse> loginCallback) {
+        removeCallback(loginCallback, loginCallbacks);
+    }
+
+    /**
+     * Stops delivering logout and revokeRefreshToken outcomes to the given callback.
+     */
+    public void removeLogoutCallback(Callback<Void> logoutCallback) {
+        removeCallback(logoutCallback, logoutCallbacks);
+    }
+
+    /**
+     * Removes the entry whose callback equals the given one, compared as in addCallback, and drops
+     * collected entries while scanning. A null callback is ignored.
+     */
+    private <T> void removeCallback(Callback<T> callback, Set<WeakReference<Callback<T>>> callbacks) {
+        if (callback == null) {
+            return;
+        }
+
+        Iterator<WeakReference<Callback<T>>> iterator = callbacks.iterator();
+        while (iterator.hasNext()) {
+            Callback<T> next = iterator.next().get();
+            if (next == null || next.equals(callback)) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
      * Same flow as the two-argument overload, but the request body also carries the email.
      */
     @Override
@@ -482,8 +515,8 @@
 
     /**
      * Delivers to every callback that is still reachable and prunes collected ones. Entries are
-     * never removed after delivery, so a caller that keeps its callback is also told about later
-     * logins.
+     * not removed after delivery, so a caller that keeps its callback is also told about later
+     * logins until it calls removeLoginCallback.
      */
     private void notifyLoginResponse(Call<LoginResponse> call, Response<LoginResponse> response) {
         Iterator<WeakReference<Callback<LoginResponse>>> iterator = loginCallbacks.iterator();
